Whole-workspace backups only restore properly when the workspace directory happens to be called WEB-INF. With any other name, the backup puts the workspace copy in a folder of that name and only the plugins under WEB-INF, while restore looks in WEB-INF alone. The plugins come back and everything else is silently left behind, so the backup is useless when it is needed.

New manual and automatic backups should keep the workspace under WEB-INF whatever the directory is called. Versions already saved under the directory's own name should restore fully too. Workspaces named WEB-INF must behave as before.

The two halves of this class disagree about where the saved workspace lives. Both backup paths hand the workspace root to `backup`, which keeps the directory's own name under the destination, and then they write the plugins to a path with `WEB-INF` spelled out. Restore builds `backupPath` with a literal `WEB-INF` at the end. The header comment even states the condition: that folder is where the copy goes only when the workspace directory is itself named WEB-INF.

Take a workspace at `/srv/app/webroot` and a manual backup called `before`. Under the present lines the version folder ends up with `webroot`, holding for instance `reportlets`, and next to it `WEB-INF/plugins`. Restore reads `before/WEB-INF`, gives `plugins` to the controller and then deletes that saved folder. What remains of `WEB-INF` is empty, so `restoreFileFilter` has nothing to return and the loop over `files` does no work. `reportlets` sits untouched in `before/webroot`.

What makes this nasty is that nothing fails. `WEB-INF` always exists in such a version because the plugin step creates it, so `directory.isDirectory()` is true and the code goes down its normal path. Someone restoring sees the plugins return and has no hint that the rest was skipped. The data is on disk the whole time, just one folder away from where the code looks.

I see two directions. One is to leave the backup layout alone and have restore look for a folder named after the current workspace. That breaks again as soon as the workspace directory is renamed between backup and restore, which is a likely moment to want a restore at all. The other is to make the layout fixed at backup time, so a version does not depend on a name outside it. I take the second, since restore and the plugin step already agree on `WEB-INF`.

So I add `backupWorkspace`, which creates `WEB-INF` in the version folder, runs `backupFileFilter` over the workspace root, and passes each child to `backup` with that folder as destination. The root's name never enters the path. I do not want to change `backup` itself, because it is an override that calls itself for nested directories, and those must keep their names. Only the root is special, so only the root gets separate treatment.

The plugin step moves into the same method. It is currently written out twice, in `manualBackup` and `autoBackup`, each with its own spelling of the `WEB-INF` path, and that spelling is independent of where the copy goes, so the two locations can differ. With one method deriving both from `savedFolder`, they cannot diverge again. The order stays copy first, plugins second, and an `IOException` from the copy still prevents the plugin step, which the comment in the automatic path relies on.

Fixing the layout alone would abandon the versions people already have. Those carry their workspace under its old name, and they are exactly the ones nobody can restore today. Restore therefore needs to recognise both arrangements, and `findSavedWorkspace` does that from the version folder's contents. I prefer this to a marker file, because existing versions have no marker and the contents already tell the two apart.

The rule is that if `WEB-INF` holds anything besides `plugins`, it is the saved workspace. Otherwise the method looks for another directory in the version folder and uses that. If there is none, it returns the `WEB-INF` path, as now. For `before` above, `WEB-INF` has only `plugins`, so the result is `before/webroot` and `reportlets` gets moved. For a version taken with the new lines, `WEB-INF` holds `reportlets` and is chosen directly.

The order of those checks matters for automatic backups. The folder name comes from the configured next start date, so two runs can probably land in the same folder. If one ran with the old layout and the next with the new one, both `webroot` and a full `WEB-INF` exist. The `WEB-INF` copy is then the later one, and checking it first picks it. Several other folders can only arise if the workspace changed its name between such runs; there I prefer the one matching the present name and otherwise take the first found.

Plugins need care, because they live under `WEB-INF` in both layouts. If I simply redirected `backupPath`, the controller would be sent to `before/webroot/plugins`, which the filter keeps from being saved there. So the plugin path is built from `versionPath` on its own and used for both the restore and the deletion that follows. That deletion still matters for the new layout, where `plugins` sits beside the entries that get moved.

The rest of restore keeps using `backupPath`, now holding whatever folder was found. The header says `lib`, `performance`, `logdb`, `web.xml` and `finedb` are registered with `FSBackupRestorePlate` and `FineXDB` for separate handling, so those paths should follow the located folder as well. I expect both to work from the paths they are given, but it still has to be checked that neither assumes a parent called `WEB-INF`.

In `restoreBackup` the lookup has to come after the name check, because it reads the version folder. That is why `backupPath` is assigned later than it is now. The check itself keeps its condition and its exception, and I only reword the comment, since it describes `backupPath` as having `WEB-INF` appended. The comment about a missing folder, the one above `restoreFileFilter` and the header need the same correction.

For a workspace already named WEB-INF nothing moves: the old root copy went to `WEB-INF` under the destination, and the new method writes to the same place through the same filter. The callers are unaffected too. `FSBackupRestorePlate` and the XML file manager construct the module and register it or pass it a config, and neither the constructors nor the public signatures change. The size check in `autoBackup` still measures the same source path.

A test should use a workspace directory named something like `webroot`, take a manual backup, and assert that its files are under `WEB-INF` with no `webroot` folder beside it. A second should build the old arrangement by hand, with `webroot/reportlets` and `WEB-INF/plugins`, restore it, and check that `reportlets` reaches the workspace while the controller receives the `WEB-INF/plugins` path. A third should give both folders contents and confirm `WEB-INF` wins. Repeating the first with a workspace named WEB-INF pins the case that already works.

@@ -3,8 +3,9 @@
  * backup path, with installed plugins handled separately by the PluginManager controller. Backup
  * copies the workspace recursively, and at every level backupFileFilter drops entries such as
  * phantomjs, plugins and assist, plus finedb and logdb when the configuration calls for it. The
- * plugins are then written to <backup>/WEB-INF/plugins. Restore reads <backupName>/WEB-INF, which
- * is where backup puts the copy when the workspace directory is itself named WEB-INF. It hands the
+ * copy always goes to <backup>/WEB-INF, whatever the workspace directory is called, and the plugins
+ * are then written to <backup>/WEB-INF/plugins. Restore reads <backupName>/WEB-INF or, for older
+ * versions, the folder that carries the workspace directory's own name. It hands the
  * saved plugins back to the controller, replaces the remaining top-level entries in the workspace,
  * and registers lib, performance, logdb, web.xml and finedb with FSBackupRestorePlate and FineXDB
  * to be restored separately.
@@ -99,9 +100,9 @@
      */
     @Override
     public boolean manualBackup(String manualTip, int retainDays) throws Exception {
-        // Only the workspace root is copied; the filter inside backup decides which children are
-        // left out.
-        String[] backupFiles = new String[] { WorkContext.getCurrent().getPath() };
+        // Only the workspace root is copied; backupFileFilter decides which children are left
+        // out.
+        File workspace = new File(WorkContext.getCurrent().getPath());
         String backupPath = StableUtils.pathJoin(new String[]{
                 getGlobalConfig().getParsedGlobalBackupPath(),
                 getBackupFolderName(),
@@ -119,15 +120,9 @@
             return false;
         }
         try {
-            for (String backupFile : backupFiles) {
-                backup(new File(backupFile), new File(backupPath));
-            }
-            //插件备份,需要先创建好文件夹
-            File pluginBackupFolder = new File(StableUtils.pathJoin(new String[]{backupPath, "WEB-INF", "plugins"}));
-            StableUtils.mkdirs(pluginBackupFolder);
             // Exceptions from the copy or the plugin backup other than IOException propagate to
             // the caller, since the method declares throws Exception.
-            PluginManager.getController().backup(pluginBackupFolder);
+            backupWorkspace(workspace, new File(backupPath));
             return true;
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -159,12 +154,8 @@
                 DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", getModuleConfig().getNextStartDate())
         });
         try {
-            //常规备份
-            backup(new File(backupSrcPath), new File(backupDestPath));
-            //插件备份,需要先创建好文件夹
-            File pluginBackupFolder = new File(StableUtils.pathJoin(new String[]{backupDestPath, "WEB-INF", "plugins"}));
-            StableUtils.mkdirs(pluginBackupFolder);
-            PluginManager.getController().backup(pluginBackupFolder);
+            //常规备份和插件备份
+            backupWorkspace(new File(backupSrcPath), new File(backupDestPath));
         } catch (IOException e) {
             // Failures are only logged, and the plugin step is skipped if the regular copy throws.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -249,35 +240,31 @@
      */
     @Override
     public String restoreBackup(boolean isManualBackup, String backupName) {
-        //备份要还原的路径
-        String backupPath = StableUtils.pathJoin(new String[]{
-                getGlobalConfig().getParsedGlobalBackupPath(),
-                getBackupFolderName(),
-                isManualBackup ? "manualbackup" : "autobackup",
-                backupName,
-                "WEB-INF",
-
-        });
         String backupRoot = StableUtils.pathJoin(new String[]{
                 getGlobalConfig().getParsedGlobalBackupPath(),
                 getBackupFolderName(),
                 isManualBackup ? "manualbackup" : "autobackup"
         });
-        // The check uses the version folder, not backupPath with WEB-INF appended, so an empty
+        // The check uses the version folder, not the saved workspace inside it, so an empty
         // name, whose path equals the root, is rejected.
         String versionPath = StableUtils.pathJoin(new String[]{backupRoot, backupName});
         if (!isInsideFolder(backupRoot, versionPath)) {
             throw new IllegalArgumentException("Invalid backup name: " + backupName);
         }
+        //备份要还原的路径
+        String backupPath = findSavedWorkspace(versionPath);
+        // The plugins are under WEB-INF in every version, even when the rest of the workspace
+        // was saved in another folder.
+        String pluginPath = StableUtils.pathJoin(new String[]{versionPath, "WEB-INF", "plugins"});
         //回复插件
-        PluginManager.getController().restoreBackup(new File(StableUtils.pathJoin(new String[]{backupPath, "plugins"})));
+        PluginManager.getController().restoreBackup(new File(pluginPath));
         // The saved plugins folder is deleted after the controller restores from it.
         // restoreFileFilter does not exclude "plugins", so without this deletion the loop below
         // would also move it into the workspace.
-        deleteDirectory(StableUtils.pathJoin(new String[]{backupPath, "plugins"}));
+        deleteDirectory(pluginPath);
         File directory = new File(backupPath);
-        // When the version has no WEB-INF folder nothing is moved, but the files and database
-        // below are still registered.
+        // When the version has no saved workspace folder nothing is moved, but the files and
+        // database below are still registered.
         if (directory.isDirectory()) {
             File[] files = restoreFileFilter(directory);
             for (File ele : files) {
@@ -405,7 +392,61 @@
     }
 
     /**
-     * Applies only to the top level of the saved WEB-INF; every entry not listed here is moved
+     * Copies the filtered children of the workspace into the WEB-INF folder of dest, then has the
+     * plugins saved in that same folder. The name of the workspace directory plays no part, so
+     * restoreBackup finds the copy whatever the directory is called.
+     */
+    private void backupWorkspace(File workspace, File dest) throws IOException {
+        File savedFolder = new File(dest, "WEB-INF");
+        if (StableUtils.mkdirs(savedFolder)) {
+            File[] children = backupFileFilter(workspace);
+            if (children != null) {
+                for (File child : children) {
+                    backup(child, savedFolder);
+                }
+            }
+        }
+        //插件备份,需要先创建好文件夹
+        File pluginBackupFolder = new File(savedFolder, "plugins");
+        StableUtils.mkdirs(pluginBackupFolder);
+        PluginManager.getController().backup(pluginBackupFolder);
+    }
+
+    /**
+     * Older versions hold only the plugins under WEB-INF and the rest in a folder named after the
+     * workspace directory. WEB-INF is used when it holds anything else, or when there is no other
+     * folder.
+     */
+    private static String findSavedWorkspace(String versionPath) {
+        String webInfPath = StableUtils.pathJoin(new String[]{versionPath, "WEB-INF"});
+        File[] entries = new File(webInfPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !ComparatorUtils.equals(file.getName(), "plugins");
+            }
+        });
+        File[] folders = new File(versionPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !ComparatorUtils.equals(file.getName(), "WEB-INF");
+            }
+        });
+        if (ArrayUtils.getLength(entries) > 0 || ArrayUtils.getLength(folders) == 0) {
+            return webInfPath;
+        }
+        // Among several folders the one named like the present workspace is preferred.
+        String workspaceName = new File(WorkContext.getCurrent().getPath()).getName();
+        String savedName = folders[0].getName();
+        for (File folder : folders) {
+            if (ComparatorUtils.equals(folder.getName(), workspaceName)) {
+                savedName = workspaceName;
+            }
+        }
+        return StableUtils.pathJoin(new String[]{versionPath, savedName});
+    }
+
+    /**
+     * Applies only to the top level of the saved workspace; every entry not listed here is moved
      * into the workspace by restoreBackup.
      */
     private File[] restoreFileFilter(File srcFolder) {
